Rotating the contact list, or any other recreation of it, runs the launcher-start bookkeeping again because the activity is rebuilt with the same ACTION_MAIN intent. Each rotation adds one to the usage counter. It can also reopen the intro, changelog or comment screen. The duplicate-installation toast pops up again too. Launch-time work should happen once per real launch, and a recreation with saved state should stay quiet. The background service should still be started whenever the list comes up from the launcher, so that a restore after the process was killed still has it running.

Today onCreate decides whether this is a launcher start only by checking that getIntent().getAction() equals Intent.ACTION_MAIN. When that holds, it calls ServiceLauncher.start, reads Settings2.getUsageNumber, and may start IntroActivity, ChangelogActivity or CommentActivity. It ends by calling Settings2.incrementUsageNumber. The comment above it says a share intent or a return from another screen leaves the counter alone. That is true, but a configuration change is not covered. Android destroys and recreates the activity with the same intent, so the action is still ACTION_MAIN. The whole block runs again, and only savedInstanceState tells the two cases apart. Further down, checkDuplicateApps is called unconditionally, and the comment there even says it runs on every creation.

Here is a concrete case. Say a user opens the list with a stored usage count of 29. The fresh launch reads 29, shows nothing, and stores 30. If they then rotate the phone, the current code reads 30, finds 30 % 15 == 0, and may push the comment prompt over the list for a mere rotation. It then stores 31. Another case is a first start that reads 0 and opens the intro. When the user comes back and rotates, the count reads 1, and the changelog condition is evaluated, which the first start skipped. If the stored changelog version is non-zero and below the version code, the changelog opens. Under the new lines the rotation carries a saved state, so neither the counter nor any extra screen is touched. The next real launch reads 30 and shows the prompt as intended.

The signal I use is savedInstanceState == null. It is the platform's own marker for a fresh creation. It is null when the activity comes from the launcher, and also when MyMainActivity or the preferences screen start it with a new intent. It is non-null after rotation, multi-window resizes and a restore after process death. That fits "once per launch" better than a static flag, because a static flag resets when the process dies and never resets when the user leaves and comes back within the same process.

I keep ServiceLauncher.start outside the new guard, and deliberately so. After the process has been killed and the activity is restored from saved state, the service may well not be running. Skipping the start there would be a regression. Starting it on recreation is probably harmless, since a launcher for a service is very likely idempotent. So the service start stays tied to ACTION_MAIN alone, and only the counting and the follow-up screens move behind the fresh-creation check.

To keep onCreate readable, I split the logic into two private helpers. One tells whether the intent is a launcher start, so the getAction() check is done once instead of twice. The other holds the counter logic, with the intro, changelog and comment decisions unchanged. The thresholds (usage 0, the changelog comparison, modulo 15, the EXTRA_MANUAL extra) and the order of read, decide and increment stay exactly as they are. The existing comments about every fifteenth launch and the increment coming last move with the code, and they stay true. The comment that calls the duplicate check a per-creation action is now false and has to be reworded, and the javadoc of checkDuplicateApps should say it runs on fresh creations only.

ContactListSendActivity extends this class, and its onCreate presumably passes its own bundle through super.onCreate. For it the launcher branch never applies, because a share intent is not ACTION_MAIN. The only difference it sees is that the duplicate-version toast no longer repeats on rotation. The onContactSaved path, including the isLimitReached check and the CropActivity hand-off, is untouched.

One edge case stays as it is. If the activity is recreated while the intro or changelog is on top, nothing new opens from the list, which is the point. Whatever those screens store about having been seen is probably handled by them and does not depend on this change. The kernel-build test block is left alone.

A test should pin down the following. With an ACTION_MAIN intent and a null bundle, the usage number goes up by exactly one and ServiceLauncher is started. With the same intent and a non-null bundle, the usage number stays put, no IntroActivity, ChangelogActivity or CommentActivity intent is fired, and the service is still started. The duplicate toast should appear on a fresh creation when the other package is reported installed, and not on a recreation.

@@ -37,7 +37,8 @@
     /**
      * The free build looks for the paid package name and the other build looks for the free one,
      * and both show the same twoVersion toast. Any exception from the lookup is swallowed, so the
-     * list still opens.
+     * list still opens. It is called on fresh creations only, so a rotation does not repeat the
+     * toast.
      */
     private void checkDuplicateApps () {
         try {
@@ -50,6 +51,43 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * True when the activity was opened from the launcher (ACTION_MAIN). Share intents and
+     * returns from other screens carry another action or none.
+     */
+    private boolean isLauncherStart () {
+        String action = getIntent().getAction();
+        return action != null && action.equals(Intent.ACTION_MAIN);
+    }
+
+    /**
+     * Picks the intro, changelog or comment screen from the usage count and then counts this
+     * launch. It must run once per launch, not on every creation of the activity.
+     */
+    private void recordLauncherStart () {
+        int usageNumber = Settings2.getUsageNumber(this);
+        if (usageNumber == 0)
+            startActivity(new Intent(this, IntroActivity.class));
+        else {
+            // A stored changelog version of 0 never shows the changelog; any other stored
+            // value shows it while it is below the installed version code.
+            if ((Settings2.getChangeLogVersion(this) != 0)&&(Settings2.getChangeLogVersion(this)<AppUtils.getVersionCode(this))) {
+                startActivity(new Intent(this, ChangelogActivity.class));
+            }
+            // Every fifteenth launch after the first (counts 15, 30, 45 and so on) may show
+            // the comment prompt, subject to canDisplayComment.
+            if (usageNumber % 15 == 0)
+                if (Settings2.canDisplayComment(this)) {
+                    Intent commentIntent = new Intent(this, CommentActivity.class);
+                    commentIntent.putExtra("EXTRA_MANUAL", 0);
+                    startActivity(commentIntent);
+                }
+        }
+        // The increment comes after the checks, so the very first launch reads 0 and sees the
+        // intro.
+        Settings2.incrementUsageNumber(this);
     }
 
     @Override
@@ -90,29 +128,12 @@
 
         // Only launcher starts (ACTION_MAIN) count as usage, so a share intent or a return from
         // another screen leaves the counter alone.
-        if (getIntent().getAction() != null && getIntent().getAction().equals(Intent.ACTION_MAIN)) {
+        if (isLauncherStart()) {
             ServiceLauncher.start(this);
-            int usageNumber = Settings2.getUsageNumber(this);
-            if (usageNumber == 0)
-                startActivity(new Intent(this, IntroActivity.class));
-            else {
-                // A stored changelog version of 0 never shows the changelog; any other stored
-                // value shows it while it is below the installed version code.
-                if ((Settings2.getChangeLogVersion(this) != 0)&&(Settings2.getChangeLogVersion(this)<AppUtils.getVersionCode(this))) {
-                    startActivity(new Intent(this, ChangelogActivity.class));
-                }
-                // Every fifteenth launch after the first (counts 15, 30, 45 and so on) may show
-                // the comment prompt, subject to canDisplayComment.
-                if (usageNumber % 15 == 0)
-                    if (Settings2.canDisplayComment(this)) {
-                        Intent commentIntent = new Intent(this, CommentActivity.class);
-                        commentIntent.putExtra("EXTRA_MANUAL", 0);
-                        startActivity(commentIntent);
-                    }
-            }
-            // The increment comes after the checks, so the very first launch reads 0 and sees the
-            // intro.
-            Settings2.incrementUsageNumber(this);
+            // A recreation (rotation, restore after the process was killed) brings a saved state;
+            // only a fresh launch counts as usage and may open another screen.
+            if (savedInstanceState == null)
+                recordLauncherStart();
         }
 
         // Test kernel
@@ -120,7 +141,8 @@
             MissedCall[] calls = {new MissedCall("123456789", new Date()), new MissedCall("123", new Date()),
                     new MissedCall("987654321", new Date()), new MissedCall("321", new Date())};
         }
-        // Runs on every creation, not only on launcher starts.
-        checkDuplicateApps();
+        // Runs on every fresh creation, not only on launcher starts; a recreation stays quiet.
+        if (savedInstanceState == null)
+            checkDuplicateApps();
     }
 }
